The dialog's paired controls are each written out twice. The dismiss and confirm buttons in the bottom row repeat the same box, rounded background and label styling, differing only in label, width, colour and click handling. The back and close icons in the title bar each carry their own copy of the 40 or 20 inset, one of them negated. A styling or spacing tweak has to be made twice, and the pairs can drift apart. Describe each shared rule once. The dialog must look and behave exactly as it does now, including a dismiss button that ignores taps when it has no callback.

The bottom row builds its two buttons from two nearly identical blocks. Each is a Box that fills the row's height, takes its width through designPxToDp, paints a background with the extraSmall theme shape and centres a Text in labelWhite with the labelMedium style. Only four things vary: the label, the width, the background colour and how the click is attached. Everything else is a copy, so changing the corner shape or the label style means finding and altering both blocks, and forgetting one leaves two mismatched buttons side by side.

The title bar has a smaller version of the same problem. The back icon is offset by 40 in full-screen mode and 20 otherwise, and the close icon by -40 or -20. The comment on the close icon says its offset matches the back icon's inset on the other side, but nothing in the code ties the two together. They agree only because both conditions were typed consistently.

For the buttons I want a private composable, CommonDialogButton, that takes exactly those four varying values and owns the rest. The null checks on dismissLabel and confirmLabel stay where they are, because whether a button exists at all is the dialog's decision, while the look of a button that does exist belongs to the helper. Keeping it private also means no other file gains a new entry point to depend on.

The one real difference between the two blocks is the click. The dismiss button adds a clickable modifier only when onDismiss is non-null, and the confirm button always adds one. I make the helper's onClick nullable and move the dismiss version of the logic into it, since that form covers both cases. A non-null onConfirm passes through the same expression and always ends up clickable, so the comment saying the confirm button always has a handler remains true. Substituting an empty lambda for a missing onDismiss would be shorter, but it would turn a plain label into something that accepts taps and shows press feedback, and that is a visible change.

Modifier order matters in Compose, so I keep it as it stands: height, width, background, then the click. The dismiss block already joins its clickable with then, whereas the confirm block chains it directly; for a non-null handler both produce the same sequence of modifiers. The clickable area therefore stays the full button box, and the background is still drawn beneath it.

For the icons I only share the inset, as a local value inside the title bar's Box. I considered folding the two IconButton blocks into a helper as well, but they differ in alignment, drawable, callback and the sign of the offset, so such a helper would need about as many parameters as the buttons' one while mostly wrapping a single Image. The inset is the part where a rule is stated twice and could silently fall out of step, so that is the part I bring together.

I keep the shared inset as a plain Int and negate it before the conversion, calling designPxToDp(-iconInset) for the close icon. Negating the converted Dp instead would very probably give the same position, but it would rest on the conversion treating negative input symmetrically. With the Int, each call receives precisely the argument it receives today, and I don't have to assume anything about how the conversion scales or rounds.

Take a full-screen dialog with a title, both title-bar callbacks, a dismiss label of "Cancel", a dismiss width of 460 and a non-null onDismiss. Today the back icon converts 40, the close icon converts -40, and the gray box is 460 design pixels wide and clickable. With the shared inset, iconInset is 40, so the two conversions still get 40 and -40, and the helper gets the label, 460, buttonGray and the callback, and builds the same box. If fullScreen is false, the values are 20 and -20 both before and after.

The case most worth care is the same label with onDismiss left null. Now, the let on onDismiss yields null and the expression falls back to an empty Modifier, so the button is drawn but ignores taps. In the helper the same let runs on onClick with the same fallback, so the outcome is identical. No close icon is drawn in that situation either, since its block also depends on onDismiss being non-null.

Nothing in CommonDialog's parameters has to change, so callers are unaffected, and every import the helper needs is probably already there because it uses the same pieces as the blocks it replaces. If a UI test is added, it should pin that a dismiss label with no callback shows text but exposes no click action, that a confirm tap calls onConfirm once, and that the two icons sit at equal distances from their edges in both full-screen and fixed-size modes.

@@ -120,6 +120,8 @@
                             .height(designPxToDp(85))
                             .background(titleGray)
                     ) {
+                        // Both icons sit this far in from their own edge of the title bar.
+                        val iconInset = if (fullScreen) 40 else 20
                         // 1. left Btn
                         onBack?.let {
                             // The offset is applied after size, so it moves the 60-square icon
@@ -130,11 +132,7 @@
                                 modifier = Modifier
                                     .align(Alignment.CenterStart)
                                     .size(designPxToDp(60))
-                                    .offset(
-                                        x = designPxToDp(
-                                            if (fullScreen) 40 else 20
-                                        )
-                                    )
+                                    .offset(x = designPxToDp(iconInset))
                             ) {
                                 Image(
                                     painter = painterResource(R.drawable.common_dialog_back),
@@ -153,12 +151,7 @@
                                 modifier = Modifier
                                     .align(Alignment.CenterEnd)
                                     .size(designPxToDp(60))
-                                    .offset(
-                                        x = designPxToDp(
-                                            if (fullScreen) -40 else -20
-                                        )
-
-                                    )
+                                    .offset(x = designPxToDp(-iconInset))
                             ) {
                                 Image(
                                     painter = painterResource(R.drawable.common_dialog_close),
@@ -209,39 +202,12 @@
                 // onDismiss is non-null; otherwise it is a plain label. SpaceEvenly centers a
                 // single button and spaces two apart evenly.
                 dismissLabel?.let {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(designPxToDp(dismissBtnWidth))
-                            .background(buttonGray, MaterialTheme.shapes.extraSmall)
-                            .then(onDismiss?.let { Modifier.clickable(onClick = it) }
-                                ?: Modifier),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = dismissLabel,
-                            color = labelWhite,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    }
+                    CommonDialogButton(dismissLabel, dismissBtnWidth, buttonGray, onDismiss)
                 }
                 // Unlike the dismiss button, this one always has a click handler, because
                 // onConfirm is never null.
                 confirmLabel?.let {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(designPxToDp(confirmBtnWidth))
-                            .background(buttonRed, MaterialTheme.shapes.extraSmall)
-                            .clickable(onClick = onConfirm),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = confirmLabel,
-                            color = labelWhite,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    }
+                    CommonDialogButton(confirmLabel, confirmBtnWidth, buttonRed, onConfirm)
                 }
 
             }
@@ -250,6 +216,32 @@
         }
     }
 
+}
+
+/**
+ * One button of the bottom row. With a null onClick it is a plain label that ignores taps.
+ */
+@Composable
+private fun CommonDialogButton(
+    label: String,
+    width: Int,
+    color: Color,
+    onClick: (() -> Unit)?,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(designPxToDp(width))
+            .background(color, MaterialTheme.shapes.extraSmall)
+            .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = labelWhite,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
 
 /**
